The FTP file-list event is lopsided. A local listing can be built with the per-file name list, but there is no way to read those names back for the local side, so they are silently lost. Only the remote side exposes them. A listener that just wants "the directory and listing this event carries" has to branch on the side and call a different getter for each. Local and remote listings should be equally complete, and there should be a side-neutral way to read the directory, contents, names and entry count. Every existing getter must keep returning exactly what it returns today.

The event carries one directory listing, for either the local or the remote side, chosen by `isLocal`. The contents sit in `fileInfo`, an optional name list sits in `fileList`, and the current directory is split across two private fields, `localDir` and `remoteDir`. Each constructor writes the directory into whichever of the two fields matches `isLocal` and leaves the other null. The getters are then split by side. `getLocalDir` and `getLocalFileInfo` return their values only when `isLocal()` is true. `getRemoteFileInfo` and `getRemoteFileList` return theirs only when `isRemote()` is true. `getRemoteDir` skips the check and relies on `remoteDir` already being null for a local list.

The gap is that the five-argument constructor accepts `files` for either side, yet only `getRemoteFileList` hands them back. If someone builds a local listing with names, `getRemoteFileList` returns null because `isRemote()` is false, and no local counterpart exists, so the names cannot be reached. Take `new FTPFileListEvent(src, true, info, "/local", names)`. Today `getLocalDir()` gives "/local" and `getLocalFileInfo()` gives `info`, but nothing gives `names`.

The second awkwardness is on the consumer side. The screen listener calls both side-specific getter families on every event and uses the null results to work out which side it has. That works, but a listener that only cares about "what directory and what entries does this event describe" has to repeat the same branching. The event already knows its side, so it can answer those questions directly.

I want four side-neutral accessors: the current directory, the file contents, the name list, and an entry count. I also want the missing local counterpart to `getRemoteFileList`. The side-specific getters stay as they are, with the same names and the same null-for-the-other-side behaviour, because the screen code depends on those nulls to decide which panel to refresh.

Two separate directory fields make a side-neutral directory getter clumsy, since it would have to pick one by `isLocal`. Only one of them is ever set, so a single `currentDir` field says the same thing more plainly. The side-specific getters then read `currentDir` behind their side check. `getLocalDir` already has the `isLocal()` check, so only the returned field changes. `getRemoteDir` has no check today because the null came for free from the unset field. With one shared field it needs an explicit `isRemote()` check, or a local event would start reporting its local path as the remote directory. I am writing that check in the same if/else shape the other getters use.

I considered keeping both fields and adding the neutral getter as a branch. That leaves two fields that must never both be set, enforced only by two copies of the same if/else in the constructors. One field removes that invariant instead of guarding it. The fields are private, so no other class can be relying on them.

The constructors repeat each other. The four-argument one is the five-argument one without the name list, and the only difference in effect is that `fileList` stays null. I am making the four-argument constructor delegate with `this(source, local, data, curDir, null)`. Then there is one place that assigns fields, and "stays null" follows directly from passing null. Both constructors still call `super(source)` exactly once, through the delegation, so event-source handling is unchanged.

For the count, the contents vector may be null, because nothing stops a caller from passing null for `data`. The count returns 0 in that case and the vector's size otherwise. I am not trying to count the name list. `fileInfo` is the listing every constructor receives, while the name list is optional and its length might not match.

The neutral getters for contents and names simply return the stored vectors, with no side check, because they are meant to describe whichever side the event is for. The name-list getter's comment has to say it can be null when the names were not supplied, because the four-argument constructor and an explicit null both leave it so.

Now checking that today's callers get identical results. A local event built with four arguments and the path "/local" gives: `getLocalDir()` "/local", as before, since `currentDir` holds what `localDir` held. `getRemoteDir()` null, now from the `isRemote()` check instead of from an unset field. `getLocalFileInfo()` the vector. `getRemoteFileInfo()` and `getRemoteFileList()` null, unchanged. A remote event built with the five-argument form, "/" and a raw list gives: `getRemoteDir()` "/", since `currentDir` is what `remoteDir` held. `getLocalDir()` null. `getRemoteFileInfo()` the contents. `getRemoteFileList()` the raw list. So the screen's local and remote branches see the same values, and the session code that fires these events compiles unchanged.

The new behaviour shows on the same inputs. For that remote event, `getCurrentDir()` gives "/", `getFileInfo()` gives the contents, `getFileList()` gives the raw list, `getFileCount()` gives the size of the contents, and `getLocalFileList()` gives null. For a local event built with names, `getLocalFileList()` now returns the names and `getRemoteFileList()` still returns null. For a four-argument event of either side, both list getters and `getFileList()` return null. For an event constructed with null `data`, `getFileCount()` returns 0 rather than throwing.

Several comments need updating so they stay true. The field comment on `fileList` should say it is null for the four-argument constructor or when null is passed. The comment on the directory field should describe the single `currentDir` and the fact that the side-specific getters expose it only for the matching side. The five-argument constructor's `files` parameter doc should say null is allowed. The inline comment in `getRemoteDir` about there being no side check becomes false and goes. The remark inside `getRemoteFileInfo` about only one side's data should now cover the directory and name list too, since all three are held once and gated by side. The `getRemoteFileList` comment should also mention the not-supplied case.

A test should pin the unchanged contract first. For a local and a remote event, built with both constructor forms, each side-specific getter returns its value for the matching side and null for the other. `getRemoteDir` in particular must be null for a local event, because that is the one getter whose null now comes from a new check. Then the additions: `getLocalFileList` returns the names for a local five-argument event and null for a remote one. The neutral getters return the stored directory, contents and names regardless of side. `getFileCount` returns the contents size, and 0 for null contents.

No listener interface, firing code or stored format is touched. The event is an in-memory notification object, so rearranging its private fields affects nothing outside the class.

@@ -11,13 +11,15 @@
 	private boolean isLocal;
 	private Vector fileInfo ;
 	/**
-	 * This stays null when the event is built with the four-argument constructor.
+	 * The names of each file; this stays null when the event is built with the
+	 * four-argument constructor or when null is passed for them.
 	 */
 	private Vector fileList;
 	/**
-	 * Only the directory that matches isLocal is set; the other one stays null.
+	 * The current directory of the side that isLocal names. The side-specific
+	 * getters return it only for that side and null for the other one.
 	 */
-	private String localDir, remoteDir;
+	private String currentDir;
 	
 	/**
 	 *  This constructor is for the event.
@@ -28,13 +30,7 @@
 	 *  @param  curDir  - the current directory 
 	 */
 	public FTPFileListEvent(Object source,boolean local,Vector data,String curDir) {
-		super(source );
-		this.isLocal = local;
-		this.fileInfo = data;
-		if(isLocal)
-			localDir = curDir;
-		else 
-			remoteDir = curDir;
+		this(source, local, data, curDir, null);
 	}
 	
 	/**
@@ -44,7 +40,7 @@
 	 *  @param  local	- true if this is for local file list, false for remote file list
 	 *  @param  data    - the file contents
 	 *  @param  curDir  - the current directory 
-	 *  @param  files   - the names of each file 
+	 *  @param  files   - the names of each file, or null if they are not known
 	 */
 	public FTPFileListEvent(Object source,boolean local,Vector data,String curDir, 
 		Vector files) {
@@ -52,10 +48,7 @@
 		this.fileList = files;
 		this.isLocal = local;
 		this.fileInfo = data;
-		if(isLocal)
-			localDir = curDir;
-		else 
-			remoteDir = curDir;
+		this.currentDir = curDir;
 	}
 	
 	/**
@@ -75,6 +68,47 @@
 	public boolean isRemote() {
 		return !isLocal;
 	}
+
+	/**
+	 * This method returns the current directory of the side this event
+	 * describes, local or remote.
+	 *
+	 * @return the current directory
+	 */
+	public String getCurrentDir() {
+		return currentDir;
+	}
+
+	/**
+	 * This method returns the file contents of the current directory of the
+	 * side this event describes, local or remote.
+	 *
+	 * @return the file contents
+	 */
+	public Vector getFileInfo() {
+		return fileInfo;
+	}
+
+	/**
+	 * This method returns the names of each file or sub-directory of the side
+	 * this event describes, local or remote.
+	 *
+	 * @return the names of each file, or null when they were not supplied
+	 */
+	public Vector getFileList() {
+		return fileList;
+	}
+
+	/**
+	 * This method returns the number of entries in the file contents.
+	 *
+	 * @return the number of entries, or 0 when there are no file contents
+	 */
+	public int getFileCount() {
+		if(fileInfo == null)
+			return 0;
+		return fileInfo.size();
+	}
 	 
 	/**
 	 * This method returns the current remote directory.
@@ -82,8 +116,10 @@
 	 * @return the current remote directory, or null for a local file list
 	 */
 	public String getRemoteDir() {
-		// There is no side check here because remoteDir is already null for a local list.
-		return remoteDir;
+		if(isRemote())
+			return currentDir;
+		else
+			return null;
 	}
 	
 	/**
@@ -92,8 +128,8 @@
 	 * @return the file contents, or null for a local file list
 	 */
 	public Vector getRemoteFileInfo() {
-		// fileInfo holds only one side's data, so the getters checked by side return null for the
-		// other side.
+		// fileInfo, fileList and currentDir hold only one side's data, so the getters checked by
+		// side return null for the other side.
 		if(isRemote())
 			return fileInfo;
 		else 
@@ -102,7 +138,8 @@
 
 	   /**
 		* Getter method - returns a Vector of a list of each FTP file or 
-		* sub-directory, or null for a local file list
+		* sub-directory, or null for a local file list or when the names
+		* were not supplied
 		*/
 	public Vector getRemoteFileList() {
 		if(isRemote())
@@ -118,7 +155,7 @@
 	 */
 	public String getLocalDir() {
 		if(isLocal())
-			return localDir;
+			return currentDir;
 		else
 			return null;
 	}
@@ -134,5 +171,17 @@
 		else 
 			return null;
 	}
+
+	   /**
+		* Getter method - returns a Vector of a list of each local file or 
+		* sub-directory, or null for a remote file list or when the names
+		* were not supplied
+		*/
+	public Vector getLocalFileList() {
+		if(isLocal())
+			return fileList;
+		else 
+			return null;
+	}
 	
 }
